Scrolling the standings list can crash when the pinned header is configured for a flat position that maps to no group, for example one past the last row or a list that has just been emptied. The pinned header should simply keep its current title in that case.

In configurePinnedHeader the flat position is turned into a packed position with getExpandableListPosition, and the group is read from it with getPackedPositionGroup. For a flat position that matches no row, the list returns ExpandableListView.PACKED_POSITION_VALUE_NULL, and the group read from that is -1. That -1 reaches getGroupTitle and then getGroup. getGroup only guards the upper bound with groupIds.size() <= groupPosition, so a negative index falls through to groupIds.get(-1), which throws IndexOutOfBoundsException. The pinned header is driven from onScroll, so a stale or trailing position during a refresh or a fling is enough to crash the screen.

I see two ways to fix this. One is to only make getGroup return null for negative positions. getGroupTitle would then return "", and the header would be blanked. The other is to make configurePinnedHeader recognise a position that belongs to no group and leave the header alone. Blanking the header for a transient position would make it flicker, so configurePinnedHeader should return early. I still want getGroup itself to reject negative positions, because it is public adapter API. getChildrenCount and getChild already rely on it to return null for positions out of range, and the current comment there promises "null instead of throwing".

Within configurePinnedHeader, I treat the packed null value and any group position outside 0 to getGroupCount() - 1 as "nothing to show". In both cases the holder keeps its text. Valid positions behave exactly as before. getChildrenCount and getChild get the same null result for negative positions that they already get past the end, so their comments stay true. The comment on getGroup needs to mention negative positions.

Take groupIds [4, 2] and a flat position past the last row. Today the packed position is the null value, the group is -1, and groupIds.get(-1) throws. With the new lines, configurePinnedHeader returns and the header keeps its previous title. Separately, getGroup(-1) now returns null, and getGroupCount() is unaffected. A test should pin down that getGroup(-1) and getChildrenCount(-1) give null and 0, and that configurePinnedHeader with an unmapped position leaves the header text unchanged.

@@ -132,8 +132,11 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns null instead of throwing when the position is past the last group.
-        return (groupIds == null || groupIds.size() <= groupPosition) ? null : groupIds.get(groupPosition);
+        // Returns null instead of throwing when the position is negative or past the last group.
+        if (groupIds == null || groupPosition < 0 || groupIds.size() <= groupPosition) {
+            return null;
+        }
+        return groupIds.get(groupPosition);
     }
 
     @Override
@@ -255,7 +258,15 @@
             // Converts the flat list position to a packed expandable position so the group under
             // the header can be read from it.
             long packedPosition = fragment.listView.getExpandableListPosition(position);
+            // A flat position that maps to no row (for example past the end during a refresh)
+            // gives the packed null value; keep the current title rather than failing.
+            if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+                return;
+            }
             int groupPosition = PinnedExpandableListView.getPackedPositionGroup(packedPosition);
+            if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+                return;
+            }
             // The tag is the StandingsGroupHolder set in StandingsFragment.onCreateView; a header
             // without one is left as it is.
             final StandingsGroupHolder holder = (StandingsGroupHolder)header.getTag();
